The walk-through test progress page polls its background job with no time limit. If a test on a large entity runs for a long time, the user sits in front of a busy page, and the only way out is to close the window and answer the background-run prompt. Callers that open this page should be able to pass an optional number of seconds. Once the test has run that long without finishing, polling pauses and the user is offered the same move to background execution. Declining gives the test another full period. With no value, or a value that is invalid or not positive, nothing changes.

Today onProgress is the only driver of the page. On every tick it reads the task id, dispatches the job on the first tick, and afterwards queries the task through ScheduleServiceHelper.queryTask. When isTaskEnd is false it caps the reported progress at 99 and refreshes the total and complete labels through showExportDetails. Nothing in that branch looks at how long the task has been running, so the bar keeps polling until the task ends or the user closes the page.

The existing route to background execution starts in beforeClosed. If the task is running, canClose is false and the page is not finished, the close is cancelled, the bar is stopped, and a confirmation with callback id MULTISHEET_CLOSE_CONFIRMED is shown. confirmCallBack then calls toBackground on Yes and restarts the bar on any other answer. The page already has everything needed to hand a long test over to the background. It only lacks a trigger other than the user trying to close the window.

I want an opt-in limit that the opener passes as a custom parameter named timeoutseconds. It has to be a user-facing name because callers set it on the show parameter, the same way they set entitynumber and entityname today. The value is read from getCustomParams() as a raw object, because callers may put either an integer or a string. It is then parsed with Long.parseLong after trimming. A missing or blank value, a value that does not parse, and zero or a negative number all mean no limit, so every caller that does not know about the option behaves exactly as before. An unparsable value is reported once per check through the LOGGER field the class already declares and never used, and is otherwise ignored. A bad configuration should not break the test.

The clock starts when the job is dispatched. dispatchTask already puts the returned id into the page cache through putTaskId. Right after that I store System.currentTimeMillis() as a string under a new page-cache key, poketest_starttime, following the "store strings in the page cache" convention the isstart and poketest_isfinished flags use. I only do this when the id is not blank. A failed dispatch leaves later ticks returning early in onProgress, so there is nothing to time.

When the page is opened for an existing task, the first tick never dispatches, so dispatchTask never marks the start. For that case I mark it in the branch of afterBindData that already handles a non-blank task id, but only if no start time is cached yet. The limit then counts from when this page began watching the task, not from when the job was originally dispatched. The page cache has no record of the original dispatch moment, and counting from the reopen matches what the user experiences.

The check lives in the not-ended branch of onProgress, after evt.setProgress and showExportDetails, so the user sees the latest counts before the prompt appears. The check compares now minus the cached start against the limit times 1000. If the limit is reached, the bar is stopped and a confirmation is shown with its own callback id, POKETEST_TIMEOUT_CONFIRMED. The message, loaded through ResManager under WarnPokeTestProgressFormPlugin_8, says the test has run longer than the configured number of seconds and asks whether to move to background execution. Stopping the bar matters: it ends the ticks, so the prompt is raised once and not again on every following tick. The ended branch is untouched. A task that finishes is always handled by complete, however long it took.

In confirmCallBack both confirmations share the Yes path, toBackground. That method already calls closeForm first, so canClose is true and beforeClosed does not ask a second time. The difference is in the other answer. After declining the close prompt, the bar simply restarts as today. After declining the timeout prompt, I reset the start time before restarting the bar, so the next prompt comes one full period later. Otherwise the very next tick would find the limit still exceeded and ask again immediately. To tell the two apart I compare event.getCallBackId() with the new id. I also move the existing literal MULTISHEET_CLOSE_CONFIRMED into a constant next to the new one. The string passed to ConfirmCallBackListener stays identical.

One alternative the code suggests is to reuse the close prompt wholesale: stop the bar and call the same showConfirm with the close callback id. That would make the decline path indistinguishable, and the timer could not be reset without also resetting it whenever the user declines a manual close. Another option is to call toBackground automatically when the limit is hit, without asking. That is too abrupt, because the user may prefer to keep watching, and the existing design always asks before moving a task to the background. A third option is to cancel the job, but the file's only cancellation mechanism is the suspend key in the hrcs app cache written by the cancel button. Tying that to a timer would turn a convenience option into data loss.

Edge cases. If the user hits the window close button while the timeout prompt is open, the bar is already stopped and beforeClosed behaves as today. It shows the close prompt, because the task is still unfinished and canClose is false. If the task ends while the timeout prompt is open and the user answers No, the bar restarts, the next tick sees isTaskEnd, and complete runs its usual two passes. If the user answers Yes instead, the page goes through toBackground exactly as the manual close path does today, and so does the handling of the suspend key. A cached start value that does not parse as a long disables the check for that tick rather than throwing.

The timeoutseconds key will also travel into the job parameters, because buildJobFormInfo copies the whole custom-param map with putAll. The same already happens to firstPageId and taskClassName. The job probably ignores keys it does not know, but a test on a job class that validates its parameters strictly would still have to check that.

For example, with timeoutseconds set to the string "300" and dispatch at time T, a tick at T plus 120 seconds only updates the bar and labels, under both the present and the new lines. A tick at T plus 301 seconds, with the task still running, keeps polling under the present lines. Under the new lines it stops the bar and asks the 300-second question. Answering Cancel sets the start to the moment of the answer, no earlier than T plus 301 seconds, so the next prompt can come no earlier than T plus 601 seconds.

With timeoutseconds set to "abc", or to "0", or not passed at all, getTimeoutSeconds returns 0 and the time check is always false. The page polls until completion just as it does now, and the only visible difference for "abc" is a warning in the log.

A test should pin down these points. The parsing rules: integer and string values accepted, blank, non-numeric and non-positive values ignored. The start time is marked both after a successful dispatch and when the page is reopened for an existing task. The prompt appears only once the limit is reached, and only in the not-ended branch. Declining resets the clock and restarts the bar, while accepting reaches toBackground. The close prompt keeps its callback id and its current behaviour.

@@ -74,6 +74,23 @@
      */
     private static final String CACHEKEY_ISSTART = "isstart";
     private static final String CACHEKEY_POKE_TEST_ISFINISHED = "poketest_isfinished";
+    /**
+     * Optional custom parameter: number of seconds the test may run on this page before the user
+     * is offered to continue it in the background. Missing, blank, non-numeric or non-positive
+     * values turn the limit off.
+     */
+    private static final String CUSTPARAM_TIMEOUTSECONDS = "timeoutseconds";
+    /**
+     * Page-cache key holding the moment, in milliseconds as a string, from which the time limit is
+     * counted.
+     */
+    private static final String CACHEKEY_POKE_TEST_STARTTIME = "poketest_starttime";
+    /**
+     * Callback ids of the two confirmations: the one raised by a close attempt and the one raised
+     * when the time limit is reached.
+     */
+    private static final String CALLBACKID_CLOSE_CONFIRMED = "MULTISHEET_CLOSE_CONFIRMED";
+    private static final String CALLBACKID_TIMEOUT_CONFIRMED = "POKETEST_TIMEOUT_CONFIRMED";
 
 
     /**
@@ -154,6 +171,62 @@
      */
     private void setFinished(boolean finished) {
         this.getPageCache().put(CACHEKEY_POKE_TEST_ISFINISHED, String.valueOf(finished));
+    }
+
+    /**
+     * 获取限时时长（秒），未配置或配置无效时返回0，表示不限时。
+     */
+    private long getTimeoutSeconds() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(CUSTPARAM_TIMEOUTSECONDS);
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(value).trim());
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("WarnPokeTestProgressFormPlugin ignores invalid timeoutseconds: " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * 记录限时的计时起点。
+     */
+    private void markStartTime() {
+        this.getPageCache().put(CACHEKEY_POKE_TEST_STARTTIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 是否已超过限时；未配置限时或尚未开始计时返回false。
+     */
+    private boolean isTimeout() {
+        long timeoutSeconds = getTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+        String startTime = this.getPageCache().get(CACHEKEY_POKE_TEST_STARTTIME);
+        if (StringUtils.isBlank(startTime)) {
+            return false;
+        }
+        long start;
+        try {
+            start = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - start >= timeoutSeconds * 1000L;
+    }
+
+    /**
+     * 超过限时后停止轮询，并询问是否转为后台执行。
+     */
+    private void showTimeoutConfirm() {
+        stopBar();
+        String msg = String.format(ResManager.loadKDString("穿行测试已执行超过%s秒，是否转为后台执行？",
+            "WarnPokeTestProgressFormPlugin_8", "hrmp-hrcs-warn-formplugin", new Object[0]), getTimeoutSeconds());
+        this.getView().showConfirm(msg, MessageBoxOptions.OKCancel,
+            new ConfirmCallBackListener(CALLBACKID_TIMEOUT_CONFIRMED, this));
     }
 
     /**
@@ -252,6 +325,10 @@
             ProgressBar bar = this.getView().getControl(KEY_PROGRESSBAR);
             bar.setPercent(progress);
             showExportDetails(taskInfo);
+            // The time limit for a reopened task counts from when this page starts watching it.
+            if (StringUtils.isBlank(this.getPageCache().get(CACHEKEY_POKE_TEST_STARTTIME))) {
+                markStartTime();
+            }
         }
     }
 
@@ -282,6 +359,11 @@
             }
             evt.setProgress(progress);
             showExportDetails(taskInfo);
+            // Once the optional time limit is reached, polling stops and the user is asked whether
+            // to continue in the background; stopping the bar keeps the prompt from repeating.
+            if (isTimeout()) {
+                showTimeoutConfirm();
+            }
         }
     }
 
@@ -298,7 +380,7 @@
         if (!canClose && !isFinished() && StringUtils.isNotBlank(getTaskId())) {
             this.getView().showConfirm(ResManager.loadKDString("您确认要把穿行测试转为后台执行？",
                 "WarnPokeTestProgressFormPlugin_3", "hrmp-hrcs-warn-formplugin", new Object[0]),
-                MessageBoxOptions.OKCancel, new ConfirmCallBackListener("MULTISHEET_CLOSE_CONFIRMED", this));
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACKID_CLOSE_CONFIRMED, this));
             stopBar();
             event.setCancel(true);
         }
@@ -315,11 +397,15 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // Yes moves the task to the background; any other answer restarts the bar, which resumes
-        // polling through onProgress.
+        // Yes moves the task to the background for both the close and the time-limit prompt; any
+        // other answer restarts the bar, which resumes polling through onProgress. Declining the
+        // time-limit prompt also restarts the clock, so the next prompt comes one full period later.
         if (event.getResult() == MessageBoxResult.Yes) {
             toBackground();
         } else {
+            if (CALLBACKID_TIMEOUT_CONFIRMED.equals(event.getCallBackId())) {
+                markStartTime();
+            }
             ProgressBar bar = this.getControl(KEY_PROGRESSBAR);
             bar.start();
         }
@@ -397,8 +483,11 @@
         }
         String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
         // The returned id goes to the page cache, where getTaskId finds it on later ticks when the
-        // show parameter carries none.
+        // show parameter carries none; the optional time limit is counted from this dispatch.
         putTaskId(taskId);
+        if (StringUtils.isNotBlank(taskId)) {
+            markStartTime();
+        }
     }
 
     /**
